The commander remembers which application and sub-application it last selected, and code above it skips re-selection when those values already match. The remembered state can be wrong, though. Switching to another application keeps the old sub-application, a failed application selection keeps the old application, and reading a file under the MF moves the card away without updating anything. Any of these can make the next command run in the wrong DF. The tracked state should never claim a selection the card may not have. There should also be one call that selects an application and sub-application and re-selects only when needed.

The commander keeps two fields, fidApp and fidSubApp. They mirror what the card has selected. selectApplication sets fidApp once the card command succeeds, and selectSubApplication does the same for fidSubApp. getCurrentApplication and getCurrentSubApp hand these values out. The apdu command layer relies on them. It compares the wanted application with getCurrentApplication and, when they are equal, skips selectApplication. It then calls selectSubApplication only if getCurrentSubApp is null or differs from the wanted one. So whatever these fields claim decides whether a SELECT is sent at all.

In three places the fields can claim something the card no longer has. First, selectApplication never touches fidSubApp, and the field comment says so openly. Take selectApplication(A), then selectSubApplication(S), then selectApplication(B). Afterwards fidApp is B and fidSubApp is still S. A caller that wants S under B sees that S matches the tracked sub-application and skips the selection. The card stays in B's DF, and the next EF-relative command such as readFile, readRecord or updateBinary runs there instead of in S.

Second, when selectApplication fails, fidApp keeps the previous value, and the javadoc presents that as the intended behaviour. But selectFileUnderMF is a selection under the MF. It can fail after the card has already left the previous DF, for example if the MF step succeeded and the child step did not. After that failure, tracking still reports the old application. A retry that wants the old application would then be skipped.

Third, readFileUnderMf selects an EF directly under the MF. Its javadoc admits that the current file moves while fidApp and fidSubApp stay as they were. After selectApplication(A), selectSubApplication(S) and readFileUnderMf(x), tracking still says A and S while the card sits at the MF level. The next skipped selection reads from the wrong place.

I want one clear meaning for the fields. A non-null value is a selection this instance knows to be current. A null value means unknown, so select again. Callers already treat null as a reason to select: for the sub-application they check for null explicitly, and for the application they only skip when getCurrentApplication is non-null and equal. So clearing is always safe for them. The cost is at most one extra SELECT, never a command in the wrong DF.

To do this I add a small private clearSelection that sets both fields to null. selectApplication calls it before the try block, so both values are gone before any APDU is sent. On success, the existing assignment records the application, and fidSubApp stays null. That is correct, because selecting an application puts the card at the application DF with no sub-application current. On failure, both stay null. readFileUnderMf calls clearSelection before its try block for the same reason, so the result is the same whether the read succeeds or fails. I update the javadoc of both methods, the field comments and the two getter comments, because each of them currently describes the old behaviour.

I considered updating the fields to match where the card probably ends up, for instance setting fidApp to FID_MF after readFileUnderMf. That guesses at how the library performs selectFileUnderMF, and I would rather not encode such a guess. Clearing is honest and cheap. Before it reads, readFileUnderMf selects under the MF anyway, so at worst the caller pays one extra SELECT when it returns to its application.

selectFile, readRecord, readFile and updateBinary select an EF relative to the current DF. Selecting an EF does not change the current DF, so these keep tracking as it is. selectSubApplication also stays as it is. If selectChildDF fails, the card normally keeps its current DF, so the previous fidSubApp is still right, and the assignment already runs only after success. I only extend its javadoc to mention that it works relative to the current DF.

That relative behaviour causes the other gap. When a sub-application is already current, selectSubApplication looks for the new DF below it, not beside it. A caller that wants a sibling sub-application has to select the application again first. Today every caller has to get that right on its own. I add a public selectApplicationPath(appId, subAppId) that settles this against the tracked state. It re-selects the application when the application is not the tracked one. It also does so when a sub-application is current that is not the wanted one, and with a null subAppId that means any sub-application at all. It then selects the sub-application if one is wanted and it is not already tracked. Because selectApplication now clears fidSubApp, the second check after a re-selection simply sees null and selects.

The method delegates to selectApplication and selectSubApplication. Error translation and tracking therefore stay in one place, and there is no new catch block. The existing callers keep working unchanged and can move to the new method later.

Some edge cases for the new method. When application and sub-application both match, no command is sent. When the application matches and no sub-application is tracked, only selectChildDF is sent. A null appId reaches selectApplication as before. There, Arrays.equals with FID_MF is false, selectFileUnderMF gets null, and whatever it throws is wrapped as before, except that tracking is now cleared. Arrays.equals(subAppId, null) is false for a non-null subAppId, so a null fidSubApp never counts as a match.

A caller can notice these differences. getCurrentApplication returns null after a failed selectApplication and after readFileUnderMf, where it used to return the previous application. getCurrentSubApp returns null after every selectApplication. Exceptions, their messages and the command order within each method stay the same. The shared FID_MF reference and the copies are stored exactly as before.

Tests should use a fake transmitter and record the selections sent. Select application A, then sub-application S, then application B: getCurrentSubApp must be null. Make selectFileUnderMF fail after a successful A: getCurrentApplication must be null. Run readFileUnderMf after A and S: both getters must be null. For selectApplicationPath, the same pair twice must send nothing the second time. Switching from S to a sibling T under the same A must send the application selection again before the child selection.

@@ -36,20 +36,23 @@
 public final class TCKKCommander {
     /**
      * The real selection state lives on the card. fidApp and fidSubApp only mirror what was last
-     * selected through this instance. They are plain fields with no synchronization, so concurrent
-     * selections from several threads would leave them out of step with the card.
+     * selected through this instance, and both are cleared whenever a command may move the card's
+     * current DF without this instance knowing where it ends up. A null value therefore means
+     * "unknown, select again" rather than "nothing selected". They are plain fields with no
+     * synchronization, so concurrent selections from several threads would leave them out of step
+     * with the card.
      */
     private AbstractAkisCommands akisCommands;
     /**
-     * Null until selectApplication succeeds. Afterwards it holds either the shared
-     * TCKKAddress.FID_MF reference or a private copy of the caller's FID. getCurrentApplication
-     * hands this array out without copying it.
+     * Null until selectApplication succeeds, and null again after a failed selectApplication and
+     * after readFileUnderMf. Otherwise it holds either the shared TCKKAddress.FID_MF reference or
+     * a private copy of the caller's FID. getCurrentApplication hands this array out without
+     * copying it.
      */
     private byte[] fidApp;
     /**
-     * Null until selectSubApplication succeeds. selectApplication never resets it, so after
-     * switching applications it still names the DF chosen under the previous one until another
-     * sub-application is selected.
+     * Null until selectSubApplication succeeds. Every selectApplication call clears it, so it
+     * only ever names a DF chosen under the application held in fidApp.
      */
     private byte[] fidSubApp;
 
@@ -82,12 +85,15 @@
 
     /**
      * The comparison uses Arrays.equals, so any array with the same bytes as FID_MF takes the
-     * dedicated MF branch, not just the constant itself. The field changes only after the card
-     * command succeeds, so on failure getCurrentApplication still reports the previous
-     * application.
+     * dedicated MF branch, not just the constant itself. The tracked application and
+     * sub-application are both cleared before the card command is sent. On success only the
+     * application is recorded, since the card now sits at the application DF and no
+     * sub-application is current. On failure both stay null: a selection under MF can fail after
+     * the card has already left the previous DF, so the old values can no longer be trusted.
      */
     public void selectApplication(byte[] fidApp) throws TCKKAPIException {
 
+        clearSelection();
         try {
             if (Arrays.equals(fidApp, TCKKAddress.FID_MF)) {
                 akisCommands.selectMF();
@@ -113,8 +119,11 @@
     }
 
     /**
-     * The DF is selected relative to the card's current selection, not relative to fidApp. The
-     * tracked value is assigned only after the command succeeds.
+     * The DF is selected relative to the card's current selection, not relative to fidApp, so
+     * calling this while a sub-application is already current looks for the DF below that
+     * sub-application. selectApplicationPath reselects the application first in that case. The
+     * tracked value is assigned only after the command succeeds; on failure the card normally
+     * keeps its current DF and the previous value stays.
      */
     public void selectSubApplication(byte[] fidSubApp) throws TCKKAPIException {
 
@@ -135,6 +144,26 @@
     }
 
     /**
+     * Brings the card to appId and, if subAppId is not null, to subAppId below it, sending only
+     * the selections that the tracked state shows to be needed. The application is reselected
+     * when it is not the tracked one, and also when a different sub-application (or, for a null
+     * subAppId, any sub-application) is current, because selectSubApplication works relative to
+     * the current DF. Errors are translated by selectApplication and selectSubApplication.
+     */
+    public void selectApplicationPath(byte[] appId, byte[] subAppId) throws TCKKAPIException {
+        boolean appCurrent = this.fidApp != null && Arrays.equals(appId, this.fidApp);
+        boolean subAppCurrent = subAppId == null ? this.fidSubApp == null : Arrays.equals(subAppId, this.fidSubApp);
+
+        if (!appCurrent || (!subAppCurrent && this.fidSubApp != null)) {
+            // selectApplication clears fidSubApp, so the check below then always selects.
+            selectApplication(appId);
+        }
+        if (subAppId != null && !Arrays.equals(subAppId, this.fidSubApp)) {
+            selectSubApplication(subAppId);
+        }
+    }
+
+    /**
      * Returns the FCI the card reports for the EF and records nothing in this object. The EF stays
      * selected on the card, so later EF-level commands act on it.
      */
@@ -153,19 +182,31 @@
     }
 
     /**
-     * Returns the internal array itself, or null before any successful selection. Writing into the
-     * result changes what this object reports.
+     * Returns the internal array itself, or null when no application is known to be current:
+     * before any successful selection, after a failed selectApplication and after
+     * readFileUnderMf. Writing into the result changes what this object reports.
      */
     public byte[] getCurrentApplication() {
         return this.fidApp;
     }
 
     /**
-     * Same as getCurrentApplication: the internal array, or null before selectSubApplication has
-     * succeeded.
+     * Same as getCurrentApplication: the internal array, or null when no sub-application is known
+     * to be current, which includes every point after selectApplication until
+     * selectSubApplication succeeds again.
      */
     public byte[] getCurrentSubApp() {
         return this.fidSubApp;
+    }
+
+    /**
+     * Forgets the tracked application and sub-application. Called before commands that may move
+     * the card's current DF, so that a failure part way through leaves nothing stale behind and
+     * the next selection goes to the card again.
+     */
+    private void clearSelection() {
+        this.fidApp = null;
+        this.fidSubApp = null;
     }
 
     /**
@@ -202,10 +243,13 @@
 
     /**
      * Selects an EF directly under the MF and reads exactly the length its FCI reports; a length
-     * of 0 is passed on as is. The card's current file moves, but fidApp and fidSubApp are not
-     * updated.
+     * of 0 is passed on as is. The card's current DF moves away from any application, so the
+     * tracked application and sub-application are cleared before the selection is sent, whether
+     * or not it succeeds. The next selectApplication or selectApplicationPath then goes to the
+     * card again.
      */
     public byte[] readFileUnderMf(byte[] fidEF) throws TCKKAPIException {
+        clearSelection();
         try {
             // The FCI returned by the selection supplies the byte count, so the read asks for
             // exactly the file's declared size.
